The find-friends response keeps the server's TotalCount and the Users list side by side, but nothing relates them. Screens that page through suggested users therefore cannot tell whether more users remain. They also have no clean way to fold a later page into what is already loaded without showing the same person twice. The response model should be able to say how many users are loaded, whether more are waiting and how many remain. It should merge a following page without duplicating users, and look up a loaded user by id.

Today the response class is a plain Gson mapping. It holds a boolean `isConnectedToFacebook`, a `long count` read from TotalCount, and a `List<FollowUser> users` read from Users. The header comment already says it outright: the count is stored apart from the list, and nothing ties the two together. That is fine for a single reply that carries everything. But a total that differs from the list's size exists precisely because the server can report more users than it sends in one go. As it stands, every consumer that wants to page has to work out that relation itself.

The find-friends activity is the main consumer. It probably only checks `getUsers()` for null or emptiness and walks the list into its adapter. It also keeps its own lookup of a listed user by id. Any paging or "load more" behaviour would have to be built there, outside the model, against raw fields. The model is the one place that knows both numbers, so the arithmetic belongs with it.

I want three read-only answers first. The first is how many users are actually loaded: the list's size, or zero when Gson left the list null because the key was absent. The second is whether the server reports more users than are loaded. The third is how many are still to come. The last one has to be clamped at zero. If TotalCount is stale or lower than the list size, a negative "remaining" would be meaningless, and `hasMoreUsers` must then be false. The comparison is a strict `count > loaded`, so equality means done.

Take an example. A first reply has TotalCount 45 and 20 users. The loaded count is 20, `hasMoreUsers` is true and the remaining count is 25. If a reply has TotalCount 10 but 12 users, the loaded count is 12, `hasMoreUsers` is false and the remaining count is 0, not -2. A reply with no Users key gives a loaded count of 0, and the result then follows TotalCount alone.

The larger piece is merging a later page. I could let callers simply call `setUsers` with a concatenated list. But then every caller reinvents the duplicate check, and pages from a server that recomputes suggestions between calls can easily overlap. Deduplicating by UserId inside the model keeps that rule in one place. Users whose UserId is null cannot be matched against anything, so I keep them rather than silently dropping real entries. Null entries in the incoming list carry nothing useful and are skipped.

Continuing the example, suppose the second page has TotalCount 45 and 20 users, one of them sharing an id with a user already loaded. After merging, the list holds 39 users, the count is 45, `hasMoreUsers` is still true and the remaining count is 6. Under the present code the only option is to replace the list with the second page and lose the first 20, or to append blindly and hold 40 entries with one person shown twice.

On which values win after a merge, I take the later page's TotalCount and its Facebook flag. Both describe the server's current view, and the later page is the most recent one. Summing counts would be wrong, because TotalCount is a total, not a per-page figure.

I build the merged result into a fresh ArrayList and assign it to `users`, rather than adding to the existing list in place. The list from Gson is whatever implementation it produced. More importantly, a caller may already hold the list it got from `getUsers()` and be iterating it. The activity copies users into its adapter's own lists, so replacing the reference does not disturb anything it already shows, and a stale reference stays consistent. The incoming page's list is read but never modified.

For lookup by id I add a small matching method on `FollowUser` that is true only for a non-null, equal UserId. On top of it sits a private static search over a list that both the public lookup and the merge use. Sharing the search means the merge's duplicate rule and the public lookup cannot drift apart. A null id never matches, which also gives the "always keep users without an id" behaviour in the merge for free. The public lookup returns null when the list itself is null.

Gson serialises fields, not methods, so adding methods leaves the wire format alone. I add no new fields, so nothing else would be written or read either. SERIALIZED_NAME, the existing getters and setters and their names stay exactly as they are, so the activity and the API manager's `postUnwrapped` call compile and behave as before. The merge takes a null page as a no-op rather than throwing, because "nothing more arrived" is a reasonable thing for a paging loop to pass along.

The header comment now says nothing ties the count to the list size. That stops being true, so it has to say that the total may exceed the loaded users and that the paging helpers compare and merge them. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

Edge cases worth noting: the count is a long and the loaded count an int, so the subtraction is done in long. With a null list on both sides, the merge ends with an empty, non-null list and the later page's count. Merging a page with itself adds nothing, except any id-less users, which are added again by design. I accept that, since there is no key to compare them by.

A test should cover the following. Loaded, more and remaining for a normal first page. Clamping when TotalCount is below the list size. A null Users list. A merge with one overlapping UserId that yields the sum minus one. The later page's count and Facebook flag winning. Id-less users being kept. Null entries being skipped. The earlier list reference staying unmodified after a merge. Lookup by id returning the loaded instance, and null for an unknown or null id.

@@ -1,7 +1,8 @@
 /*
  * Maps the find-friends reply, which has a flag for a linked Facebook account, a total count and a
  * list of users to follow. The count comes from TotalCount and is stored apart from the Users
- * list; nothing here ties it to the list's size. Each FollowUser uses boxed types for its status
+ * list; the server total may exceed the users loaded so far, and the paging helpers below compare
+ * the two and merge later pages into one list. Each FollowUser uses boxed types for its status
  * and partner flag, so those can stay null.
  */
 package com.ixvavel.IxvavelMobileApp.api.model.response;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUsersToFollowResponse {
@@ -37,6 +39,28 @@
         this.count = count;
     }
 
+    /**
+     * Number of users actually held in the Users list, which may be fewer than TotalCount when the
+     * server returns the result in pages.
+     */
+    public int getLoadedCount() {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * True while TotalCount says the server holds more users than the Users list contains.
+     */
+    public boolean hasMoreUsers() {
+        return count > getLoadedCount();
+    }
+
+    /**
+     * Users still to be fetched; never negative, even when TotalCount lags behind the list.
+     */
+    public long getRemainingCount() {
+        return Math.max(0L, count - getLoadedCount());
+    }
+
     public boolean isConnectedToFacebook() {
         return isConnectedToFacebook;
     }
@@ -55,6 +79,47 @@
 
     public void setUsers(List<FollowUser> users) {
         this.users = users;
+    }
+
+    /**
+     * Merges a later page into this response. Users whose UserId already appears here are
+     * skipped; users without a UserId are always kept, null entries are dropped. TotalCount and
+     * the Facebook flag take the later page's values, as they are the most recent. The Users list
+     * is replaced by a new list, so lists handed out earlier by getUsers() are left untouched.
+     */
+    public void appendPage(GetUsersToFollowResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        List<FollowUser> merged = users == null
+                ? new ArrayList<FollowUser>()
+                : new ArrayList<FollowUser>(users);
+        if (nextPage.getUsers() != null) {
+            for (FollowUser candidate : nextPage.getUsers()) {
+                if (candidate != null && findUserIn(merged, candidate.getUserId()) == null) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        users = merged;
+        count = nextPage.getCount();
+        isConnectedToFacebook = nextPage.isConnectedToFacebook();
+    }
+
+    /**
+     * Returns the loaded user with the given UserId, or null when none matches.
+     */
+    public FollowUser findUser(String userId) {
+        return users == null ? null : findUserIn(users, userId);
+    }
+
+    private static FollowUser findUserIn(List<FollowUser> list, String userId) {
+        for (FollowUser user : list) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     public static class FollowUser {
@@ -110,6 +175,13 @@
             this.userId = userId;
         }
 
+        /**
+         * True when this user carries the given UserId; a null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public String getUserName() {
             return userName;
         }
